The upgrade tests only partly cover an old file. The version 2 test drops the tables that versions 3 to 6 add but keeps every later column, so a real version 2 file is not modelled. It also checks only table names, so a table recreated without some column still passes. A fresh install and a reopen at the current version never have their version or schema checked. The tests should cover a version 2 file that lacks both tables and columns, check that reopening a current file leaves it alone, and state the expected version once.

The version 9 test builds an old file by hand. It opens a fresh install, closes the helper, then opens the file directly and walks COLUNAS_NOVAS. For every listed column that the new install really has, it runs ALTER TABLE ... DROP COLUMN. It then sets user_version to 9 and reopens through DatabaseHelper. Finally it asserts version 25 and, table by table, that the upgraded columns contain the fresh install's columns. The version 2 test does something narrower. It drops five tables, sets the version to 2, and then asserts version 25 and that the table names include TABELAS. It never looks at a column.

That leaves a real gap. A genuine version 2 file would lack the five tables and also every column that later versions add with ALTER TABLE. The version 2 test keeps all those columns in the surviving tables, so the upgrade path from 2 is never asked to add anything but tables. Take venda.obs. In the present version 2 test, obs is already in the file before the upgrade, so the check proves nothing about whether the steps after 2 add it. Take lancamentolivrocaixa.id_site_carrinho. The table is dropped and recreated, but only its name is checked. If it came back without id_site_carrinho, the test would still pass.

I want a test that combines both conditions. It drops every COLUNAS_NOVAS column the new install has, drops the five tables, and sets the version to 2. After reopening, it demands every table and every column of a fresh install. The column dropping logic already exists inline in the version 9 test, so I am moving it into a private helper, rebaixar. The helper takes the fresh install's column map, the target version and the tables to remove as varargs. The version 9 test calls it with 9 and no tables. The new test calls it with 2 and the five tables. Because the dropping now lives in one place, both old-file shapes are built the same way.

Order inside rebaixar matters. COLUNAS_NOVAS names lancamentolivrocaixa:id_site_carrinho, and lancamentolivrocaixa is one of the removed tables. If the tables were dropped first, the column loop would still find id_site_carrinho in novaInstalacao, because that map comes from the fresh install. It would then run DROP COLUMN on a missing table and execSQL would throw. So columns go first, then tables, and a comment records why.

The assertion loop of the version 9 test also moves into a helper, assertTemAsColunasDe, so the new version 2 test can reuse it. Keeping the loop inline would leave the new test with an NPE when a dropped table is not recreated, because colunas.get(tabela) would be null. The helper therefore first asserts that the table exists, with a message naming it, and then does the same containsAll check as before with the same message. That is a sharpening, not a loosening. The version 9 test keeps exactly the check it had and gains the table existence check.

The literal 25 appears twice today, once in each upgrade test, the first behind a comment saying it is the version the helper must reach. I am replacing both with a constant, VERSAO_ATUAL, whose doc comment carries that meaning. New checks use it too, so a version bump touches one line. The five table names used by the version 2 test go into TABELAS_NOVAS, next to TABELAS and COLUNAS_NOVAS. Both the old version 2 test and the new one read it, so the two cannot drift apart. The old test's comment, "These five tables are dropped", stays true as written.

The old version 2 test stays in place and still checks table names only. It models a different file: tables missing, columns present. The current code probably handles that because the ALTER steps tolerate columns that already exist, and that is still worth pinning down. Merging it into the new test would lose that case. Keeping both costs little.

Two smaller gaps fill in the rest. First, the fresh install test only compares the table set and never checks user_version. A helper that created the schema but reported an older version would pass it. So it now takes the database once, asserts VERSAO_ATUAL, and then compares tables as before. Second, nothing checks that reopening a file already at the current version is a no-op. The new test reads the fresh install's column map, closes the helper, and reopens. It then asserts that the version is VERSAO_ATUAL and that the column map is equal to the first one. Equality is right here, unlike containsAll in the upgrade tests. No upgrade should run, so no table should gain or lose anything.

I considered a loop over every version from 2 to 24, each built by rebaixar. Which columns belong to which intermediate step is not described in this file, though. Dropping all of COLUNAS_NOVAS at, say, version 12 would expect onUpgrade from 12 to add columns that only earlier steps add. That would be a false failure. The two endpoints, 2 and 9, are the ones the file already knows how to model, so I stay with those.

On safety, the version 9 test already shows that dropping all of COLUNAS_NOVAS and upgrading from 9 restores them. The existing version 2 test shows that upgrading from 2 recreates the five tables while every column is still in place. The new test is the combination. It should pass if the ALTERs happen in steps at or after 9, or if onUpgrade checks for columns before adding them, and one of those is probably the case. If neither holds, the test will expose it, which is its point. Each test probably gets a fresh database file, as the existing tests already rely on.

The new tests should pin down four things. The version 2 file with tables and columns removed must come back at VERSAO_ATUAL with every table of a fresh install present. Each of those tables must contain every fresh install column, including venda.obs and lancamentolivrocaixa.id_site_carrinho. A plain reopen must report VERSAO_ATUAL with an identical column map. And a fresh install must report VERSAO_ATUAL from the start.

@@ -35,11 +35,19 @@
             + "produto:quant_minima quant_maxima receita unidade_medida codigo;permissoes:livrocaixa livro_caixa panfleto;"
             + "lancamentolivrocaixa:id_site_carrinho;usuario:usuarioDesde ultimoLogin ultimoSincronismo urlPanfleto;plano:planoCreated planoVencimento";
 
+    /** The version the helper must reach after running every upgrade step. */
+    private static final int VERSAO_ATUAL = 25;
+
+    /** The tables that versions 3 to 6 add, which a version 2 file does not have. */
+    private static final String TABELAS_NOVAS = "controleaniversariante sincronismo endereco livrocaixa lancamentolivrocaixa";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
     public void novaInstalacaoCriaTodasAsTabelas() {
-        Map<String, Set<String>> colunas = colunas(new DatabaseHelper(ctx).getWritableDatabase());
+        SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
+        assertEquals(VERSAO_ATUAL, db.getVersion());
+        Map<String, Set<String>> colunas = colunas(db);
         assertEquals(new HashSet<>(java.util.Arrays.asList(TABELAS.split(" "))), colunas.keySet());
     }
 
@@ -53,31 +61,11 @@
         Map<String, Set<String>> novaInstalacao = colunas(helper.getWritableDatabase());
         helper.close();
 
-        // The helper was closed first, so this direct connection is the only one editing the file.
-        SQLiteDatabase antigo = SQLiteDatabase.openDatabase(DatabaseHelper.getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String tabela : COLUNAS_NOVAS.split(";")) {
-            String nome = tabela.split(":")[0];
-            for (String coluna : tabela.split(":")[1].split(" ")) {
-                // Only columns the new install really has are dropped, so DROP COLUMN never names
-                // an absent column, which would make execSQL throw.
-                if (novaInstalacao.get(nome).contains(coluna)) {
-                    antigo.execSQL("ALTER TABLE " + nome + " DROP COLUMN " + coluna);
-                }
-            }
-        }
-        // Setting user_version to 9 is what makes the next helper open call onUpgrade from 9.
-        antigo.setVersion(9);
-        antigo.close();
+        rebaixar(novaInstalacao, 9);
 
         SQLiteDatabase atualizado = new DatabaseHelper(ctx).getWritableDatabase();
-        // 25 is the version the helper must reach after running every step.
-        assertEquals(25, atualizado.getVersion());
-        Map<String, Set<String>> colunas = colunas(atualizado);
-        // containsAll rather than equality lets an upgraded table keep extra columns. The message
-        // prints the actual columns when a column is missing.
-        for (String tabela : novaInstalacao.keySet()) {
-            assertTrue(tabela + ": " + colunas.get(tabela), colunas.get(tabela).containsAll(novaInstalacao.get(tabela)));
-        }
+        assertEquals(VERSAO_ATUAL, atualizado.getVersion());
+        assertTemAsColunasDe(novaInstalacao, colunas(atualizado));
     }
 
     /** A version 2 file lacks the tables that versions 3 to 6 add; opening it creates them. */
@@ -87,15 +75,45 @@
         new DatabaseHelper(ctx).getWritableDatabase().close();
         SQLiteDatabase antigo = SQLiteDatabase.openDatabase(DatabaseHelper.getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
         // These five tables are dropped, so the upgrade from version 2 must create them again.
-        for (String tabela : "controleaniversariante sincronismo endereco livrocaixa lancamentolivrocaixa".split(" ")) {
+        for (String tabela : TABELAS_NOVAS.split(" ")) {
             antigo.execSQL("DROP TABLE " + tabela);
         }
         antigo.setVersion(2);
         antigo.close();
 
         SQLiteDatabase atualizado = new DatabaseHelper(ctx).getWritableDatabase();
-        assertEquals(25, atualizado.getVersion());
+        assertEquals(VERSAO_ATUAL, atualizado.getVersion());
         assertTrue(colunas(atualizado).keySet().containsAll(java.util.Arrays.asList(TABELAS.split(" "))));
+    }
+
+    /**
+     * A real version 2 file lacks both the tables of versions 3 to 6 and every column the later
+     * versions add. Opening it must create the tables and run the ALTERs, leaving every column a new
+     * install has.
+     */
+    @Test
+    public void atualizacaoDaVersao2TrazAsTabelasEAsColunasDeUmaNovaInstalacao() {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        Map<String, Set<String>> novaInstalacao = colunas(helper.getWritableDatabase());
+        helper.close();
+
+        rebaixar(novaInstalacao, 2, TABELAS_NOVAS.split(" "));
+
+        SQLiteDatabase atualizado = new DatabaseHelper(ctx).getWritableDatabase();
+        assertEquals(VERSAO_ATUAL, atualizado.getVersion());
+        assertTemAsColunasDe(novaInstalacao, colunas(atualizado));
+    }
+
+    /** Opening a file that is already at the current version runs no upgrade and changes no table. */
+    @Test
+    public void reaberturaNaVersaoAtualMantemOEsquema() {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        Map<String, Set<String>> novaInstalacao = colunas(helper.getWritableDatabase());
+        helper.close();
+
+        SQLiteDatabase reaberto = new DatabaseHelper(ctx).getWritableDatabase();
+        assertEquals(VERSAO_ATUAL, reaberto.getVersion());
+        assertEquals(novaInstalacao, colunas(reaberto));
     }
 
     private static Map<String, Set<String>> colunas(SQLiteDatabase db) {
@@ -115,4 +133,43 @@
         tabelas.close();
         return colunas;
     }
+
+    /**
+     * Turns the database file into one of an older version. Every column of COLUNAS_NOVAS that the
+     * new install has is dropped, then the given tables, and user_version is set to versao, which is
+     * what makes the next helper open call onUpgrade from that version. The helper must be closed
+     * first, so this direct connection is the only one editing the file.
+     */
+    private static void rebaixar(Map<String, Set<String>> novaInstalacao, int versao, String... tabelasRemovidas) {
+        SQLiteDatabase antigo = SQLiteDatabase.openDatabase(DatabaseHelper.getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String tabela : COLUNAS_NOVAS.split(";")) {
+            String nome = tabela.split(":")[0];
+            for (String coluna : tabela.split(":")[1].split(" ")) {
+                // Only columns the new install really has are dropped, so DROP COLUMN never names
+                // an absent column, which would make execSQL throw.
+                if (novaInstalacao.get(nome).contains(coluna)) {
+                    antigo.execSQL("ALTER TABLE " + nome + " DROP COLUMN " + coluna);
+                }
+            }
+        }
+        // Tables are dropped after the columns, because COLUNAS_NOVAS also names columns of tables
+        // that a caller may remove, and DROP COLUMN on an absent table would throw.
+        for (String tabela : tabelasRemovidas) {
+            antigo.execSQL("DROP TABLE " + tabela);
+        }
+        antigo.setVersion(versao);
+        antigo.close();
+    }
+
+    /**
+     * Asserts that every table of the new install exists in the upgraded file and has at least its
+     * columns. containsAll rather than equality lets an upgraded table keep extra columns. The
+     * messages name the missing table or print the actual columns when a column is missing.
+     */
+    private static void assertTemAsColunasDe(Map<String, Set<String>> novaInstalacao, Map<String, Set<String>> colunas) {
+        for (String tabela : novaInstalacao.keySet()) {
+            assertTrue(tabela + " is missing", colunas.containsKey(tabela));
+            assertTrue(tabela + ": " + colunas.get(tabela), colunas.get(tabela).containsAll(novaInstalacao.get(tabela)));
+        }
+    }
 }
